On the user profile screen only the login text responds to a tap, which opens the user's GitHub page. The large round avatar beside it does nothing, but people naturally tap a profile picture first. The avatar should open the same GitHub page, with the same protection against double taps as the login text. When the binder is unbound it must leave the avatar holding no click handler, so nothing keeps the activity alive. A missing avatar view should still fail with a message that names what it was needed for.

Right now the constructor looks up the avatar with findRequiredViewAsType, typed as CircleImageView, and only assigns it to target.imgAvatar. The login text is handled differently. It is found once as a plain View through findRequiredView, cast into target.tvLogin with castView, and kept in the binder's own loginView field. Then a UsernameClickListener built from the binder and the target is set on it. That listener passes clicks on to onBtnGithubUsernameClick after debouncing. So opening the profile page is wired to exactly one view, and the avatar is inert.

The login path already shows the pattern the avatar needs. The avatar gets the same treatment: one findRequiredView lookup whose description names both the field and the method, then a castView to CircleImageView for the field, and a binder-held reference to the raw view. The binder has to hold that reference itself for the same reason it holds loginView. unbind nulls target.imgAvatar along with every other field before it reaches the listener cleanup, so by then the field cannot be used to find the view again. I therefore add a second private View field next to loginView and widen the javadoc above them to cover both fields.

For the handler I build one UsernameClickListener and set it on both views, instead of constructing a second one for the avatar. The constructor already creates the listener inline with new UsernameClickListener(this, target). I hold that in a local View.OnClickListener first, which works because setOnClickListener already accepts it. With a single instance, whatever state it keeps for debouncing is shared, so a tap on the avatar followed quickly by a tap on the login text counts as one burst rather than two separate clicks. It also means only one object refers back to the binder and the activity. A second instance would double those references and leave the two views debouncing independently, and that is not what the user expects from two ways of doing one thing.

Ordering inside the constructor matters. The avatar is looked up before the login text, but I set the listener on both views at the point where the login listener is created today. At that point avatarView is already assigned and the target fields for both views are set. The other lookups and their order stay as they are, so a missing view still fails at the same point in the sequence as before.

The lookup descriptions feed Butter Knife's error messages, so they change in a way a caller could notice when a layout lacks the view. Today a missing img_avatar reports "field 'imgAvatar'". Afterwards it reports "field 'imgAvatar' and method 'onBtnGithubUsernameClick'", which matches the wording the login lookup already uses. If the view exists but is not a CircleImageView, castView reports "field 'imgAvatar'", as the login cast does for its own field. The activity still receives a CircleImageView in imgAvatar in the normal case, so code using that field sees no difference.

In unbind, the existing check on a null target still throws "Bindings already cleared." on a second call, and the field nulling is untouched. After loginView's listener is cleared and the field dropped, I do the same for avatarView. The comment above that block says clearing "the listener" drops "the view's reference". After this change that is only half true, so I reword it to say that both views drop their reference to the shared listener. The header comment also says the binder gives the login text a handler and holds the login view itself. I extend both statements to the avatar.

Take an activity whose layout has both views. Today a tap on the avatar reaches no listener and nothing happens, while a tap on the login text reaches UsernameClickListener and then onBtnGithubUsernameClick. With the change, a tap on either reaches the same listener instance and the same method. After unbind, both views report no click listener instead of just the login view. For a layout without img_avatar, binding fails as before, with an IllegalStateException from the finder, but the description in the message now also names the method.

One thing I still have to check is onBtnGithubUsernameClick itself, and how UsernameClickListener calls it. If the method reads the clicked view, for example by casting it to TextView to get the username, a click coming from the avatar would break it. Probably it works from the loaded user data and ignores which view was tapped, but I want to confirm that before relying on it. The binder's constructor signature is unchanged, so the way the binder is created elsewhere is unaffected.

A test should bind against a layout with both views and assert several things. The avatar and the login text carry the same click listener instance. A click on the avatar ends in one call to onBtnGithubUsernameClick. Two rapid clicks spread across the two views are debounced together. After unbind both views have a null listener, imgAvatar is null on the activity, and a second unbind still throws. A second test should drop img_avatar from the layout and check that the failure message names both the field and the method.

@@ -1,9 +1,9 @@
 /*
  * Butter Knife binder that finds the user profile screen's views, assigns them to
- * UserProfileActivity's fields and gives the login text a debounced click handler. unbind undoes
- * this: it nulls each field, removes the click handler and drops the target, and a second call
- * throws. The login view is held by the binder itself so the handler can be removed after tvLogin
- * is nulled.
+ * UserProfileActivity's fields and gives the login text and the avatar one shared debounced click
+ * handler. unbind undoes this: it nulls each field, removes the click handler from both views and
+ * drops the target, and a second call throws. The login and avatar views are held by the binder
+ * itself so the handler can be removed after tvLogin and imgAvatar are nulled.
  */
 package com.quasato.github.ui.activity;
 
@@ -27,10 +27,11 @@
   protected T target;
 
   /**
-   * Kept apart from target.tvLogin because unbind nulls that field before it removes the click
-   * listener.
+   * Kept apart from target.tvLogin and target.imgAvatar because unbind nulls those fields before
+   * it removes the click listener from these views.
    */
   private View loginView;
+  private View avatarView;
 
   public UserProfileActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -38,15 +39,22 @@
     target.mCollapsingToolbarLayout = finder.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.avatarBg = finder.findRequiredViewAsType(source, R.id.avatar_bg, "field 'avatarBg'", ImageView.class);
-    target.imgAvatar = finder.findRequiredViewAsType(source, R.id.img_avatar, "field 'imgAvatar'", CircleImageView.class);
+    // The avatar is found as a plain View and then cast, like the login text below, so it can be
+    // given the same click handler once both views are known.
+    View avatar = finder.findRequiredView(source, R.id.img_avatar, "field 'imgAvatar' and method 'onBtnGithubUsernameClick'");
+    target.imgAvatar = finder.castView(avatar, R.id.img_avatar, "field 'imgAvatar'", CircleImageView.class);
+    avatarView = avatar;
     target.tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     // The login view is found once as a plain View and then cast, so one lookup serves both the
     // field and the click binding, and the description names both for the error message.
     View view = finder.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onBtnGithubUsernameClick'");
     target.tvLogin = finder.castView(view, R.id.tv_login, "field 'tvLogin'", TextView.class);
     loginView = view;
-    // UsernameClickListener passes clicks on to onBtnGithubUsernameClick after debouncing.
-    loginView.setOnClickListener(new UsernameClickListener(this, target));
+    // UsernameClickListener passes clicks on to onBtnGithubUsernameClick after debouncing. One
+    // instance serves both the login text and the avatar, so taps on either are debounced together.
+    View.OnClickListener usernameClickListener = new UsernameClickListener(this, target);
+    loginView.setOnClickListener(usernameClickListener);
+    avatarView.setOnClickListener(usernameClickListener);
     target.tvCreateTime = finder.findRequiredViewAsType(source, R.id.tv_create_time, "field 'tvCreateTime'", TextView.class);
     target.progressWheel = finder.findRequiredViewAsType(source, R.id.progress_wheel, "field 'progressWheel'", ProgressWheel.class);
     target.mFloatingActionButton = finder.findRequiredViewAsType(source, R.id.floating_action_button, "field 'mFloatingActionButton'", FloatingActionButton.class);
@@ -72,10 +80,12 @@
     target.mNestedScrollView = null;
     target.mProfilePart = null;
 
-    // Clearing the listener drops the view's reference to that listener, which holds this binder
-    // and the activity.
+    // Clearing the listener on both views drops their references to the shared listener, which
+    // holds this binder and the activity.
     loginView.setOnClickListener(null);
     loginView = null;
+    avatarView.setOnClickListener(null);
+    avatarView = null;
 
     this.target = null;
   }
